When an unlock fails, the JS side is supposed to get a readable error text, but that only holds when the SDK passes an empty string. If the SDK reports FAILURE or CANCELLED with a null or whitespace-only message, or raises an exception without a message, the event reaches JS with a null or blank error. The app then has nothing to show the user. Every failure outcome should carry non-blank error text. A missing or blank message should fall back to the same default text that an empty message gets today. Real messages must still pass through unchanged.

Today the final-outcome path builds its error text in three places, and they do not agree. For FAILURE and CANCELLED, the callback compares the message with the empty string. Only an exact empty string is swapped for a default: the generic SDK error text for FAILURE, and "Key is not valid." for CANCELLED. Any other value goes into the map as is. That includes null and a string of spaces. The comment next to it admits the null case ("a null message is passed through as is"). The onFailure path does no substitution at all and puts e.getMessage() straight into the map.

That means the promise in the FAILURE comment, that JS always gets a readable error, is not kept. A WritableMap accepts a null string, so JS receives an unlock event with success false and an error that is null. A blank message is worse, because it looks like a value but shows nothing. An exception built without a message has a null getMessage(), and the same thing happens there. Nothing on the JS side can tell the user why the door did not open.

My fix is to decide once what counts as a usable message and use that rule everywhere. The rule is: non-null, and not empty after trimming. When the message fails that test, the case-specific default takes its place. I want one small static helper that takes the message and the fallback. Then the rule lives in one spot instead of two copies of a ternary. I also want the two default texts as constants next to SDK_LOG. The helper is called with them from more than one method, and onFailure needs the generic text too. The texts themselves stay character for character the same, so JS code that matches on them keeps working.

I could also normalise at the JS boundary by trimming every message before it is sent. I do not want that. A real message from the SDK, such as "JustIN error 406", should reach JS exactly as it arrived, and only unusable messages should be replaced. Trimming decides whether a message is usable. The value passed on is still the original string.

For onFailure, the fallback is the generic SDK error text. That is the nearest match for "an error happened with the SDK". It uses the same helper, so an exception with a real message, such as "Bluetooth is not available", still passes its message through unchanged. SaltoSDKModule also calls clayCallBack.onFailure(e) itself with exceptions it catches. Those exceptions probably do not always carry a message, so the fallback matters on that route as well.

Two examples. For onSuccess with FAILURE and a null message, the event is currently eventType 1, success false, error null. With the new rule, the error is the generic SDK error text. For CANCELLED with a message of three spaces, the current error is the three spaces. With the new rule, it is "Key is not valid." The existing cases stay the same. FAILURE with "" still gives the generic text. FAILURE with "JustIN error 406" still gives that string. CANCELLED with "" still gives "Key is not valid.". SUCCESS with "dropped" still reports success without an error field, because the default branch is left alone.

Callers will notice one change: a whitespace-only message no longer passes through. I think that is the intended outcome, not a side effect, and the task says so. Nothing else about the event changes. The event name, eventType values, the success flag and the order of puts all stay the same. The onLockFound path has no error field and is not touched.

Several comments become false and need fixing. The class Javadoc gains a sentence saying that failure outcomes always carry non-blank error text, because that is now a contract JS can rely on. The @param note on onSuccess should say that a missing or blank message on FAILURE or CANCELLED is replaced. The two inline comments that say a null message passes through have to change: the one in the FAILURE case and the one in onFailure. The CANCELLED comment about credentials being rejected still holds and stays, and it now points at the constant.

A null result passed to onSuccess would still throw in the switch, exactly as it does today. That is a different question from what text to report, so I leave it. The static context field also stays as it is. It decides where events go, not what they say.

Tests should pin down the new behaviour. FAILURE with a null message and with a blank message should both yield the generic text. CANCELLED with null and with blank should both yield "Key is not valid.". onFailure with an exception whose message is null should yield the generic text. The existing cases need to remain unchanged as well: an empty message on FAILURE and CANCELLED, a real message on FAILURE, a real exception message on onFailure, and SUCCESS with no error field. Together these show that only unusable messages are replaced.

@@ -11,11 +11,21 @@
 
 /**
  * Bridges Clay SDK callbacks to JS as "salto-unlock-event" events; eventType 0 marks the lock
- * being found, 1 marks the final outcome.
+ * being found, 1 marks the final outcome. A failed outcome always carries a non-blank "error"
+ * text, falling back to a default when the SDK gives no usable message.
  */
 public class ClayCallback implements IDigitalKeyCallback {
 
     private static final String SDK_LOG = "NEXUDUS_DEBUG";
+    /**
+     * Sent to JS when the SDK reports a failure or an exception without a usable message.
+     */
+    private static final String GENERAL_ERROR = "A general error has occurred in the Salto SDK.";
+    /**
+     * Sent to JS when the SDK cancels without a usable message; CANCELLED usually means the
+     * credentials were rejected.
+     */
+    private static final String INVALID_KEY_ERROR = "Key is not valid.";
     /**
      * Static, so every instance shares the context of the most recently constructed callback;
      * events go to that context only.
@@ -30,6 +40,18 @@
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(eventName, params);
+    }
+
+    /**
+     * Returns the SDK message when it carries text, otherwise the given fallback, so a failure
+     * event never reaches JS with a missing or blank error. A usable message is returned
+     * unchanged, without trimming.
+     */
+    private static String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -49,7 +71,8 @@
      * Send Digital Key Callback
      *
      * @param result - FAILURE, CANCELLED or SUCCESS
-     * @param message - result message
+     * @param message - result message; when null or blank on FAILURE or CANCELLED, a default
+     *                error text is sent instead
      */
     @Override
     public void onSuccess(ClayResult result, String message) {
@@ -62,16 +85,16 @@
             case FAILURE:
                 params.putInt("eventType", 1);
                 params.putBoolean("success", false);
-                // An empty message is replaced with a generic text so JS always gets a readable
-                // error; a null message is passed through as is.
-                params.putString("error", "".equals(message)?"A general error has occurred in the Salto SDK.": message);
+                // A null, empty or blank message is replaced with a generic text so JS always
+                // gets a readable error.
+                params.putString("error", errorText(message, GENERAL_ERROR));
                 break;
             case CANCELLED:
                 params.putInt("eventType", 1);
                 params.putBoolean("success", false);
                 // CANCELLED usually means the credentials were rejected, hence the key-specific
-                // default text.
-                params.putString("error", "".equals(message)?"Key is not valid.": message);
+                // default text for a null, empty or blank message.
+                params.putString("error", errorText(message, INVALID_KEY_ERROR));
                 break;
             default:
                 params.putInt("eventType", 1);
@@ -87,8 +110,9 @@
         WritableMap params = Arguments.createMap();
         params.putInt("eventType", 1);
         params.putBoolean("success", false);
-        // A null message is passed through as is, as in onSuccess.
-        params.putString("error", e.getMessage());
+        // An exception without a usable message gets the generic text, as FAILURE does in
+        // onSuccess.
+        params.putString("error", errorText(e.getMessage(), GENERAL_ERROR));
         sendEvent(context, "salto-unlock-event", params);
     }
 }
